Starting a payment from the order history gives no feedback. After the payment button is clicked nothing on the screen changes while the payment is prepared, a further click starts another preparation, and if it does not succeed the user is never told. Show the loading screen while a payment is being prepared and ignore further payment clicks meanwhile. If it does not succeed, show the error screen, whose action tries that same payment again. Pressing back from either screen should return to the order list and abandon the attempt instead of leaving order history.

The weak spot is `openPayment`. It launches a coroutine in the view's lifecycle scope, awaits `viewModel.supplementCartAndStartPayment(paymentInfo)`, and navigates only when the result is `AsyncResult.Success`. The comment above the launch admits the rest: any other result is dropped without navigating. Paying is the most consequential thing a user does on this screen, and it is the one action here that can fail in complete silence.

There are two separate gaps. The first is the wait itself, because nothing in `openPayment` touches the `StateLayout`, so the list looks exactly as it did before the click. The second is the outcome, because a failed preparation and a slow one look the same. A natural reaction to both is to press the button again, and since `openPayment` has no notion of a payment already under way, every press launches another coroutine and makes another call.

Take two quick clicks on the same order. Under the present lines, `supplementCartAndStartPayment` is called twice, and if both calls succeed, both coroutines may reach `navigate`. The second `navigate` could then run when the orders screen is no longer the current destination, which the navigation library can reject with an exception. With the new lines the first click sets `paymentStart` to `Preparing`, and the second returns at the top of `openPayment`, so there is one call and at most one navigation.

Now take a single click whose result is not a success. Today the `if` is false, the coroutine ends and the user still looks at an unchanged list. With the new lines the `else` branch shows `PaymentStart.Failed(paymentInfo)`, which `renderState` maps to `StateLayout.State.ERROR`. The failed state carries the `OrderInfo`, so the error action knows which payment to repeat.

I want to reuse the `StateLayout` instead of bringing in a dialog or a toast. The layout already has loading and error screens, and a message of my own would need new text that this class has no resource for. I choose `ERROR` over `FAILURE` because the retry handler is registered through a setter named for the error action, so that is probably the state that displays the button. The default wording of the error screen still has to be checked, since it may speak of loading orders and not of paying.

The difficulty with sharing the layout is that two sources now want to decide what it shows. The `stateLiveData` observer calls `stateLayout.setState` directly, so an emission that arrives during a payment would wipe out the loading or error screen. Conversely, once the payment is settled, something has to know which orders screen to bring back. Calling `setState` from `openPayment` and hoping that the view model emits again would leave the user stuck on a loading screen whenever it does not.

So I separate remembering from showing. The observer hands its choice to `showOrdersState`, which stores it in `ordersState` and calls `renderState`. That function shows `ordersState` only while `paymentStart` is `Idle`, and otherwise shows the screen that belongs to the payment. For example, if `ViewState.Success` arrives during `Preparing`, the present line would switch straight to `SUCCESS`, while the new one records `SUCCESS`, keeps `LOADING` on screen and reveals the list once the payment is settled.

The alternative is to keep the last `ViewState` and run the whole `when` again on return. That would also apply the empty-state overrides a second time, which is unnecessary, because those setters change the empty screen's content and not which screen is selected. Remembering only the chosen `StateLayout.State` is enough, and the override handling stays as it is.

A sealed `PaymentStart` suits this better than a boolean for loading plus a nullable `OrderInfo` for failure. Those two fields would permit a combination in which a payment is both running and failed, and each reader would have to decide which one wins. With three distinct states the `when` in `renderState` is exhaustive, and the payment to retry exists only in the state where a retry makes sense.

Covering the list creates an obligation to let the user get back to it. Without that, somebody whose payment keeps failing could only retry or leave order history altogether. An `OnBackPressedCallback` handles this, and the setter of `paymentStart` enables it only when the state is not `Idle`. On the ordinary list it is disabled, so back behaves as it does now. During a payment it cancels the job, returns to `Idle` and puts the remembered orders screen back.

Cancellation needs some care. A suspend call that wraps its outcome in an `AsyncResult` might catch the cancellation and return it as an ordinary failure. Today that would be harmless, because failures are ignored, but now it would bring up an error screen the user has just dismissed, or touch the binding after the view is gone. The `isActive` check straight after the call closes that path whatever the view model does. Cancelling stops only the waiting on this side, and whether work already sent to a server continues still has to be checked there.

The view's lifetime matters too. The coroutine dies with the view, but the fragment, and with it the `paymentStart` field, can survive on the back stack. If the field stayed at `Preparing`, a recreated view would ignore every payment click and never leave the loading screen. That is why `observeUiState` resets it to `Idle` and registers the back callback with `viewLifecycleOwner` for each view. I assign the field directly there and do not render, so the first orders screen still appears only when the view model emits one.

On success I return to `Idle` before navigating, not after. If the payment destination does not replace this view, for instance because it opens as a dialog or a separate activity, the user must not come back to an endless loading screen. The list may show briefly before the transition, which seems a fair price. `onRetryClick` looks at `paymentStart` first: in the `Failed` state it calls `openPayment` with the stored `OrderInfo`, and in any other state it still calls `refreshIfNeeded(true, true)`. An error that comes from loading the orders is therefore retried as before.

A test should use a fake view model whose suspend call it can complete by hand. It should pin down that two clicks make one call, that `LOADING` is shown until the call completes, and that an orders emission in between does not replace it. It should then complete with a failure, expect `ERROR`, press the action, and check that the same `OrderInfo` is passed again and no refresh is requested. Two more cases are worth having: back from `LOADING` and from `ERROR` restores the last orders state, and a result that arrives after back changes nothing.

@@ -3,7 +3,8 @@
  * the toolbar to the navigation graph. The view model pushes two LiveData streams: one feeds the
  * list controller and the other picks the loading, empty, success or failure screen. Clicks on a
  * row, a pin code or a payment button navigate onward; payment first awaits the view model's
- * suspend call. Results written back by other destinations under "order_changed" and
+ * suspend call, and until it is settled its loading or error screen covers the one picked by the
+ * view model. Results written back by other destinations under "order_changed" and
  * "PAYMENT_RESULT" are read each time this destination resumes and passed to the view model to
  * decide whether to reload.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +31,8 @@
 import cz.pelvalin.mobile.viewbinding.fragmentViewBinding
 import app.deeplink.deeplinkProvider
 import app.deeplink.startAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.createResultObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +43,29 @@
 class OrdersFragment : Fragment(R.layout.fragment_orders) {
     private val binding by fragmentViewBinding(FragmentOrdersBinding::bind)
     private val viewModel: OrdersViewModel by viewModel()
+
+    // The screen last picked by the view model, kept so it can come back after a payment start.
+    private var ordersState: StateLayout.State = StateLayout.State.LOADING
+    private var paymentJob: Job? = null
+    private var paymentStart: PaymentStart = PaymentStart.Idle
+        set(value) {
+            field = value
+            paymentBackCallback.isEnabled = value !is PaymentStart.Idle
+        }
+
+    // Enabled only while a payment start covers the orders, so back first returns to them.
+    private val paymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            paymentJob?.cancel()
+            showPaymentStart(PaymentStart.Idle)
+        }
+    }
+
+    private sealed class PaymentStart {
+        object Idle : PaymentStart()
+        object Preparing : PaymentStart()
+        class Failed(val paymentInfo: OrderInfo) : PaymentStart()
+    }
 
     private fun observeUiState() {
         // One controller lives per view; the three callbacks route row, pin-code and payment
@@ -60,7 +87,7 @@
             // than the empty one.
             when (state) {
                 is ViewState.SuccessEmpty -> {
-                    stateLayout.setState(StateLayout.State.SUCCESS_EMPTY)
+                    showOrdersState(StateLayout.State.SUCCESS_EMPTY)
                     with(state) {
                         // Each override flag is checked on its own, so an empty state can replace
                         // only some of the layout's default icon, title, description and action
@@ -71,12 +98,17 @@
                         if (overrideActionText) stateLayout.setEmptyActionTextResource(actionText)
                     }
                 }
-                is ViewState.Empty -> stateLayout.setState(StateLayout.State.LOADING)
-                is ViewState.Success -> stateLayout.setState(StateLayout.State.SUCCESS)
-                is ViewState.Failure -> stateLayout.setState(StateLayout.State.FAILURE)
-                is ViewState.Error -> stateLayout.setState(StateLayout.State.ERROR)
+                is ViewState.Empty -> showOrdersState(StateLayout.State.LOADING)
+                is ViewState.Success -> showOrdersState(StateLayout.State.SUCCESS)
+                is ViewState.Failure -> showOrdersState(StateLayout.State.FAILURE)
+                is ViewState.Error -> showOrdersState(StateLayout.State.ERROR)
             }
         })
+
+        // The wait for a payment is cancelled with the view, but the fragment can outlive the
+        // view, so each new view starts without a payment in progress.
+        paymentStart = PaymentStart.Idle
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBackCallback)
     }
 
     private fun openDetail(
@@ -90,23 +122,47 @@
     )
 
     private fun openPayment(paymentInfo: OrderInfo) {
+        if (paymentStart is PaymentStart.Preparing) return
+        showPaymentStart(PaymentStart.Preparing)
         // Runs in the view's lifecycle scope, so leaving the screen cancels the wait. Any result
-        // other than AsyncResult.Success is dropped without navigating.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.supplementCartAndStartPayment(paymentInfo)
-                .let { result ->
-                    if (result is AsyncResult.Success) {
-                        val paymentData = result.unwrap()
-                        findNavController().navigate(
-                            OrderNavigation.toPayment(
-                                orderId = paymentData.orderId,
-                                gatewayUrl = Uri.parse(paymentData.gatewayUri.value),
-                                instrument = paymentData.instrument.name
-                            )
-                        )
-                    }
-                }
-        }
+        // other than AsyncResult.Success shows the error screen, which offers a retry.
+        paymentJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.supplementCartAndStartPayment(paymentInfo)
+            // A cancelled call may still return a result; it must not change the screen.
+            if (!isActive) return@launch
+            if (result is AsyncResult.Success) {
+                val paymentData = result.unwrap()
+                showPaymentStart(PaymentStart.Idle)
+                findNavController().navigate(
+                    OrderNavigation.toPayment(
+                        orderId = paymentData.orderId,
+                        gatewayUrl = Uri.parse(paymentData.gatewayUri.value),
+                        instrument = paymentData.instrument.name
+                    )
+                )
+            } else {
+                showPaymentStart(PaymentStart.Failed(paymentInfo))
+            }
+        }
+    }
+
+    private fun showOrdersState(state: StateLayout.State) {
+        ordersState = state
+        renderState()
+    }
+
+    private fun showPaymentStart(start: PaymentStart) {
+        paymentStart = start
+        renderState()
+    }
+
+    private fun renderState() {
+        val state = when (paymentStart) {
+            is PaymentStart.Idle -> ordersState
+            is PaymentStart.Preparing -> StateLayout.State.LOADING
+            is PaymentStart.Failed -> StateLayout.State.ERROR
+        }
+        binding.stateLayout.setState(state)
     }
 
     private fun refreshOnOrderChangesFromResults() {
@@ -192,6 +248,11 @@
     }
 
     private fun onRetryClick(button: View) {
+        val start = paymentStart
+        if (start is PaymentStart.Failed) {
+            openPayment(start.paymentInfo)
+            return
+        }
         // Passing true for both flags asks the view model to reload as if the order had changed
         // and a payment had completed.
         viewModel.refreshIfNeeded(true, true)
